The service interface only works from the receiving side. A client that binds to the atomic log service gets an IBinder back from the connection, and there is no way to turn it into an IDeviceAtomicLogService. The proxy class can never be created and has no binder to send to. The fallback implementation cannot be set from outside either, so it is always null. Clients should be able to call callLog through the binder they receive, in-process or remote, the way any AIDL interface allows. Registering a fallback should work too, through the usual asInterface and setDefaultImpl calls.

Right now the file declares a Stub that the service extends, and the service's binder handles transaction 1 by reading a string, a presence flag and an optional Bundle. It then calls its own callLog and writes the no-exception header. That half is complete. The other half is a Proxy class nested inside Stub that already knows how to marshal a call: it writes the interface token, the method string and the flag-plus-Bundle pair, calls remote.transact, falls back to the default implementation when transact returns false, and reads the exception header back. But nothing can reach it.

Proxy is private, it has no constructor that takes a binder, and its remote field is never assigned anywhere. Even if something inside Stub did write new Proxy(), it would get the implicit no-argument constructor, remote would be null, and the first callLog would throw a NullPointerException at remote.transact. Outside Stub nobody can create it at all. So a client that binds to the service has an IBinder and no sanctioned way to call callLog on it. The test gets around this by casting the bound object directly. That only works because the test runs in the same process, where the binder is the Stub itself.

The default implementation has the same gap. getDefaultImpl returns Proxy.defaultImpl, and the comment says it stays null unless assigned. But the field lives on a private nested class, so code outside the file cannot assign it. The fallback branch in Proxy.callLog therefore can never fire.

What is missing is the standard client-side entry point: a static asInterface on Stub that takes an IBinder and returns an IDeviceAtomicLogService. It should give back the local object when the binder belongs to this process and a Proxy wrapping the binder otherwise. I also want a matching setDefaultImpl so the fallback can be registered. Both names are the ones every AIDL client already expects, so a caller writing IDeviceAtomicLogService.Stub.asInterface(binder) in onServiceConnected needs no explanation.

For asInterface, a null binder returns null, as AIDL clients expect. Otherwise I call queryLocalInterface with the descriptor. The Stub constructor already calls attachInterface(this, descriptor), so when the binder is the service's own Stub, queryLocalInterface hands back that same object. I check it with instanceof IDeviceAtomicLogService and return it directly, which skips parceling for in-process calls. For a binder from another process, queryLocalInterface returns null and I wrap the binder in a new Proxy. Take two inputs. With the service's DeviceAtomicLogServiceBinder instance, today there is no call to make at all, and afterwards asInterface returns that exact instance, so callLog("start_catch_log", extras) runs directly on it. With a remote binder, today there is again nothing, and afterwards a Proxy is returned. Its callLog writes the token, "start_catch_log", the int 1 and the Bundle, then sends transaction 1.

Proxy needs a constructor that takes the IBinder and stores it. I make remote final so it can only be set once, at construction, which rules out the null-remote state the class could be in before. I also give Proxy a getInterfaceDescriptor method returning the descriptor, matching the usual proxy shape. It is harmless and useful when debugging which interface a binder claims.

setDefaultImpl follows the conventional contract. If a default is already set it throws IllegalStateException, because silently replacing a fallback that some other component installed would be surprising. A non-null argument is stored and returns true. A null argument returns false and changes nothing. I considered just making the field writable instead. That would expose a mutable static on the interface, and nothing would stop it from being set twice, so a method with a guard is better. The getDefaultImpl comment should now point at setDefaultImpl as the way it gets assigned.

The descriptor string currently appears four times in the file, in the constructor, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. Transaction code 1 is spelled as a bare literal in both onTransact and Proxy.callLog. Now that asInterface needs the descriptor a fifth time, and Proxy becomes a live path whose token must match what Stub enforces, I pull the string into a DESCRIPTOR constant on Stub. I define the code as TRANSACTION_callLog = IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value stays exactly 1, and it remains a compile-time constant usable as a case label. The wire protocol does not change: the same token string, the same code, and the same flag-then-Bundle layout.

Compatibility: the constructor still attaches the same descriptor, callLog's signature is unchanged, and DeviceAtomicLogServiceBinder, which extends Stub and overrides callLog, keeps compiling and behaving the same. The test that casts the bound object still works, since nothing about the Stub's identity changes. The new constants and methods are additions. The Default class stays as it is. It is still the natural thing to pass to setDefaultImpl when a caller wants calls to vanish rather than fail.

Edge cases in asInterface: a binder whose queryLocalInterface returns some other interface type fails the instanceof check and gets wrapped in a Proxy. Its transact then reaches the remote onTransact, which runs enforceInterface and throws SecurityException if the token does not match, which is the right result. A dead remote binder makes transact throw a RemoteException (DeadObjectException), and that propagates out of Proxy.callLog. The finally block still recycles both parcels. The fallback branch only applies when transact returns false, meaning the remote did not handle code 1, for example an older service build. With a default registered, the call is routed there and returns without reading the reply, and the parcels are still recycled.

The file header comment says Proxy marshals calls for a remote binder. It does not say how a client gets one, so I extend it to mention that asInterface picks the local Stub or a Proxy. The getDefaultImpl comment changes as noted above.

A test should pin down a few things. asInterface(null) returns null. asInterface on the service's own binder returns the very same object, not a Proxy. A Proxy built around a binder that answers queryLocalInterface with null carries callLog through to the Stub's onTransact with the method name and Bundle intact, including the null-extras case that writes the 0 flag. setDefaultImpl returns false for null and true for a real implementation, and throws on a second call. Because the default is static, that last test probably needs to run in isolation or in its own process so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with a single call, callLog(method, extras), laid out in the standard AIDL
  * shape. Stub receives transactions and dispatches them to its own callLog, and Proxy marshals
- * calls into a Parcel for a remote binder. Default is a no-op implementation. Both sides agree on
+ * calls into a Parcel for a remote binder. Clients obtain an instance through Stub.asInterface,
+ * which returns the local Stub when the binder lives in this process and a Proxy wrapping it
+ * otherwise. Default is a no-op implementation. Both sides agree on
  * transaction code 1, the interface descriptor token, and an int flag that says whether a Bundle
  * follows the string.
  */
@@ -20,8 +22,27 @@
 
     abstract class Stub extends Binder implements IDeviceAtomicLogService {
 
+        public static final String DESCRIPTOR = "com.oplus.logkit.atomiclog.IDeviceAtomicLogService";
+
+        static final int TRANSACTION_callLog = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "com.oplus.logkit.atomiclog.IDeviceAtomicLogService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into the interface. A binder that
+         * belongs to this process is returned as is, anything else is wrapped in a Proxy.
+         */
+        public static IDeviceAtomicLogService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceAtomicLogService) {
+                return (IDeviceAtomicLogService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -35,10 +56,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.oplus.logkit.atomiclog.IDeviceAtomicLogService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.oplus.logkit.atomiclog.IDeviceAtomicLogService");
+                case TRANSACTION_callLog:
+                    data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
                     Bundle extras = null;
                     // A non-zero int marks that a Bundle was written; 0 means the caller passed
@@ -57,17 +78,40 @@
 
         /**
          * Returns the static fallback used when a transaction is not handled; it stays null unless
-         * assigned.
+         * assigned through setDefaultImpl.
          */
         public static IDeviceAtomicLogService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle a
+         * transaction. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IDeviceAtomicLogService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         private static class Proxy implements IDeviceAtomicLogService {
 
             public static IDeviceAtomicLogService defaultImpl;
 
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -80,7 +124,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oplus.logkit.atomiclog.IDeviceAtomicLogService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     if (extras != null) {
                         data.writeInt(1);
@@ -88,7 +132,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_callLog, data, reply, 0);
                     // transact returns false when the code was not handled, and the call is then
                     // routed to the default implementation if one is set.
                     if (!status && IDeviceAtomicLogService.Stub.getDefaultImpl() != null) {
